When someone shares through the system chooser, the list can offer the very app they are sharing from, if that app also accepts plain text. Picking it just sends the text back to where it came from, which is never what "more" sharing is for. The chooser should leave out the sharing app's own screens on Android 7.0 and later, where the platform supports this. Older versions should keep the chooser they get now. If the app's own screens can't be determined, sharing must still go ahead with the ordinary chooser. Shared text, subject and chooser title stay unchanged.

The service wraps a text/plain intent with Intent.createChooser, passing only that intent and the title, and then adds the new-task flag. Nothing tells the system which app is asking, so it offers every activity that matches. If the host app declares an activity that accepts shared plain text, that activity is a match like any other and lands in the list. Whether a given host declares one depends on its manifest, so I treat it as a case to handle rather than a certainty.

The platform already has a way to say this. From API 24 a chooser intent can carry Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName values to omit. The extra belongs on the chooser, not on the inner send intent, because the chooser is what reads it and the receiving app has no use for it. The alternative is to query all matching activities, drop our own, and build a chooser from explicit targeted intents. That would replace the system's own ranking with ours, and on Android 11 and later package visibility could hide many legitimate targets from the query. Asking only about our own package avoids that, since an app can always see itself.

The extra needs component names, not a package name, so I have to look them up. Hard-coding them would be wrong, because this class serves whatever app hosts it. The helper builds a small query intent with the same action and type, restricts it to context.getPackageName(), and asks the package manager with MATCH_DEFAULT_ONLY, since activities outside the default category are not ordinary chooser candidates. I build the query fresh instead of copying the send intent so that the subject and text, which may be long, do not travel to the package manager for a question that depends only on action and type.

Take a host whose package is com.example.app, with an activity com.example.app.ReceiveActivity accepting text/plain. Today the chooser intent holds the send intent and the title, and ReceiveActivity is eligible to appear. With the new lines on API 24 or later, the lookup returns one ComponentName for ReceiveActivity, and the chooser carries a one-element exclusion array. For a host with no such activity the lookup returns an empty array, the extra is not set, and the chooser intent is the same as today. On API 23 the version check skips the lookup entirely, so that chooser is unchanged too, even for a host with a matching activity.

The lookup must not become a new way for sharing to fail. The package manager call can throw a runtime exception, and the chooser is assembled before it is started, so letting that escape would be worse than showing one unwanted entry. The helper therefore catches RuntimeException, logs it through ShareLogger as the existing failure branch does, and returns what it has collected, which is nothing if the query itself throws. I would not report such a case as ShareError.Uninstalled, because the chooser can still work perfectly well.

One visible consequence is worth accepting. If the host is the only app on the device that takes plain text, the chooser now has nothing ordinary to offer, where before it offered the host. That is the honest answer, since sending the text back to its source shares nothing. Activity aliases need no special care: the query reports each matching alias under its own name, and that name is what goes into the array. The class is created with a plain no-argument constructor by its factory, and that keeps working because the helper is private and static.

A test should register a text-accepting activity for the host package, call share, and check that the started chooser carries exactly that component in the exclusion extra while the inner intent keeps its subject and text. Further cases should cover a host with no matching activity, where the extra is absent, an API 23 run, where it is absent even with a match, and a package manager that throws, where the chooser still starts.

@@ -5,8 +5,12 @@
  */
 package com.sankuai.android.share.keymodule.shareChannel.dispatch;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.sankuai.android.share.bean.ShareBaseBean;
@@ -21,8 +25,12 @@
 import com.sankuai.android.share.helper.ShareReporter;
 import com.sankuai.android.share.keymodule.BaseShareChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hands the share text to the system chooser, so any app that takes text can share it.
+ * Hands the share text to the system chooser, so any other app that takes text can share it. From
+ * Android 7.0 on, the chooser leaves out the activities of the sharing app itself.
  */
 public final class MoreShareService extends BaseShareChannel {
 
@@ -42,6 +50,13 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(intent, bean.getTitle());
+        // The chooser only understands the exclusion list from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ComponentName[] ownComponents = findOwnComponents(context, intent);
+            if (ownComponents.length > 0) {
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents);
+            }
+        }
         // The context may not be an Activity, and starting an activity from a non-Activity context
         // needs a new task.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,4 +76,26 @@
             ShareLogger.log("More share failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Finds the activities of the sharing app that would take the given send intent. A failed
+     * lookup is only logged, since the chooser still works without the exclusion.
+     */
+    private static ComponentName[] findOwnComponents(Context context, Intent sendIntent) {
+        List<ComponentName> components = new ArrayList<>();
+        // Only action and type matter for matching, so the share text is not sent along.
+        Intent query = new Intent(sendIntent.getAction());
+        query.setType(sendIntent.getType());
+        query.setPackage(context.getPackageName());
+        try {
+            List<ResolveInfo> matches = context.getPackageManager()
+                    .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo match : matches) {
+                components.add(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+            }
+        } catch (RuntimeException e) {
+            ShareLogger.log("More share own activity lookup failed: " + e.getMessage());
+        }
+        return components.toArray(new ComponentName[0]);
+    }
 }
